The network client tests cover authority resolution and the auth cookie only along one narrow path. Resolution is checked for one URI with a path and one untrusted host without a port. The cookie test builds the same client three different ways inline and only clears cookies through a freshly built client. It never checks that other cookies from the cert host do not count as a login, or that logging out through the application's own client reaches stored preferences. These paths decide whether a relaunched app comes up signed in, so they should be pinned down.

Today the class has three tests. The first checks the application's wiring. The second checks trust and authority resolution. The third simulates an earlier launch: a standalone `CookieManager` over a `PersistentCookieStore` stores an `auth_tkt` Set-Cookie header for `certHost + "/login"`. The test then builds a `NetworkClient` from the same context and targets, expects `hasAuthCookie()` to be true, calls `clearCookies()` on that client, and builds a third client that must not see the cookie.

The resolution test asserts four things. The cert host's authority is trusted. `certHost + "/x"` resolves to the API authority. "example.com" is untrusted. `http://example.com/x` resolves to "example.com". The comment above those asserts says trust is decided on the authority alone, meaning host and port, but no assertion involves a port or a URI without a path. A regression that compared hosts and dropped the port of an untrusted URI would pass all four asserts. So would one that only matched when a path is present. I want to add the bare cert host and a cert-host URI with a query, both expected to resolve to `apiAuthority`. I also want `example.com:8080`, which must stay untrusted and must come back from `resolveAuthority` with its port, as "example.com:8080". Under the present asserts a port-stripping bug would turn `http://example.com:8080/x` into "example.com" unnoticed. With the new asserts it fails.

The cookie side has two gaps. The only logout path exercised is `clearCookies()` on a client built inside the test. In the real app, logout more likely goes through `DuoApplication.getInstance().getNetworkClient()`. That is the client built at startup, before the test writes anything. If its `clearCookies()` only emptied an in-memory jar and left preferences alone, the next launch would still come up signed in, and nothing here would notice. The existing comment already states the contract ("clearCookies must also clear what is stored in preferences"), but it is only checked for one kind of client.

The second gap is that `hasAuthCookie()` is only ever asked about a store that holds either nothing or exactly the auth cookie. A store holding some other cookie from the same host, say a language preference, should probably not count as logged in. Today an implementation that answered "any cookie present" would satisfy every assertion in the class.

Before adding two more cookie tests, I'll deal with the construction code. The full `new NetworkClient(context, DuoConfig.HOST_TARGET, DuoConfig.BUILD_TARGET, NetworkClient.createGson())` expression already appears twice, and the three-line `CookieManager` put once. The new tests would repeat both several times. I'll pull them into two private helpers. `relaunch(Context)` builds a fresh client for the configured targets. It can be static because it touches no instance field. `storeCookie(Context, String)` performs the put against `certHost + "/login"`. It stays an instance method because `certHost` is an instance field, and it declares `throws Exception` like the existing test, since the compat `CookieManager.put` may throw a checked exception. The auth cookie header string becomes a constant, `AUTH_COOKIE`, so all three tests store exactly the same value. The long comment about the separate manager standing in for an earlier launch moves onto the helper, where it now describes every call. The existing test keeps all its assertions in the same order. Only the construction calls are shortened, so no check is loosened.

Another option was a JUnit `@Before` that builds the standalone manager once. I prefer an explicit call in each test, because the order matters. The existing cookie test asserts that the application's client starts without the cookie before anything is stored. A setup method that stored cookies would break that.

The first new test stores the auth cookie and relaunches twice, expecting true both times. That shows reading the store does not consume the cookie. It then calls `clearCookies()` on the application's own client and expects a later relaunch to see no auth cookie. This depends on the startup client's cookie store probably being backed by the same preferences as the `PersistentCookieStore` the helper builds. The existing test's relaunch assertion assumes that clients built from the same context share storage, but this still has to be confirmed when the test first runs.

The second new test stores "lang=en; Path=/" first and expects a relaunch to report no auth cookie. It then adds the auth cookie beside it, expects true, clears through that client, and expects the next relaunch to report false again. The last step matters. An implementation that cleared only the most recent cookie, or only matching names, could leave the auth cookie behind when another cookie sits next to it. Clearing with two entries present catches that.

Robolectric gives each test a fresh application and fresh shared preferences, so the new tests cannot leak cookies into each other. The "starts without the cookie" assertion in the existing test stays valid whatever order JUnit picks.

The class comment at the top lists what the file checks. It says the cookie is seen until clearCookies removes it. I'll widen it to say that clearing through any client removes it, that other cookies never count as an auth cookie, and that ports and paths are covered in resolution, so the comment stays true for the new tests. No production code or public name changes. Only the test class grows.

@@ -1,9 +1,11 @@
 /*
  * Checks the network client the application builds from the configured host target: its endpoints,
  * services and user agent, how URIs on the cert host map onto the API authority, and that an auth
- * cookie written to a persistent cookie store is seen by a client built afterwards until
- * clearCookies removes it. Each test runs under Robolectric, so the application object and its
- * preferences come from the runtime environment.
+ * cookie written to a persistent cookie store is seen by every client built afterwards until
+ * clearCookies on any client, the application's own included, removes it. Other cookies from the
+ * cert host never count as an auth cookie, and resolution keeps the port of an untrusted authority
+ * and ignores paths and queries. Each test runs under Robolectric, so the application object and
+ * its preferences come from the runtime environment.
  */
 package com.duolingo.testcenter.networking;
 
@@ -39,6 +41,9 @@
     private final String apiHost = DuoConfig.HOST_TARGET.getApiHost();
     private final String certHost = DuoConfig.HOST_TARGET.getCertHost();
 
+    /** The Set-Cookie header a successful login response carries. */
+    private static final String AUTH_COOKIE = "auth_tkt=abc; Path=/";
+
     @Test
     public void applicationBuildsClientForConfiguredHosts() {
         // The cast holds only if the runtime's application is a DuoApplication, and the assertSame
@@ -65,6 +70,14 @@
         assertFalse(NetworkClient.isTrustedDomain("example.com"));
         assertEquals("example.com",
                 NetworkClient.resolveAuthority(URI.create("http://example.com/x")));
+        // Path and query play no part: the bare cert host and a URI with a query resolve the
+        // same way as one with a path.
+        assertEquals(apiAuthority, NetworkClient.resolveAuthority(URI.create(certHost)));
+        assertEquals(apiAuthority, NetworkClient.resolveAuthority(URI.create(certHost + "/x?y=1")));
+        // An untrusted authority with a port is returned whole, port included.
+        assertFalse(NetworkClient.isTrustedDomain("example.com:8080"));
+        assertEquals("example.com:8080",
+                NetworkClient.resolveAuthority(URI.create("http://example.com:8080/x")));
     }
 
     @Test
@@ -74,19 +87,58 @@
         // The application starts without the cookie, so the later true result can only come from
         // the put below.
         assertFalse(client.hasAuthCookie());
-        // A separate CookieManager over a PersistentCookieStore acts as an earlier launch, storing
-        // the login response's Set-Cookie header in preferences rather than in any client.
-        new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL)
-                .put(URI.create(certHost + "/login"), Collections.singletonMap("Set-Cookie",
-                        Collections.singletonList("auth_tkt=abc; Path=/")));
+        storeCookie(context, AUTH_COOKIE);
         // A client built later reads the cookie back from preferences.
-        NetworkClient relaunched = new NetworkClient(context, DuoConfig.HOST_TARGET,
-                DuoConfig.BUILD_TARGET, NetworkClient.createGson());
+        NetworkClient relaunched = relaunch(context);
         assertTrue(relaunched.hasAuthCookie());
         // clearCookies must also clear what is stored in preferences, since a third client built
         // afterwards must not find the cookie.
         relaunched.clearCookies();
-        assertFalse(new NetworkClient(context, DuoConfig.HOST_TARGET,
-                DuoConfig.BUILD_TARGET, NetworkClient.createGson()).hasAuthCookie());
+        assertFalse(relaunch(context).hasAuthCookie());
+    }
+
+    @Test
+    public void clearingApplicationClientRemovesStoredCookie() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCookie(context, AUTH_COOKIE);
+        // Every launch built after the put sees the cookie, not just the first one.
+        assertTrue(relaunch(context).hasAuthCookie());
+        assertTrue(relaunch(context).hasAuthCookie());
+        // Logging out through the application's own client must reach the preferences too, or
+        // the next launch would still come up signed in.
+        DuoApplication.getInstance().getNetworkClient().clearCookies();
+        assertFalse(relaunch(context).hasAuthCookie());
+    }
+
+    @Test
+    public void otherCookiesAreNotAuthCookies() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A cookie from the cert host under another name is stored but is not a login.
+        storeCookie(context, "lang=en; Path=/");
+        assertFalse(relaunch(context).hasAuthCookie());
+        // Adding the auth cookie beside it is what makes the next launch signed in, and clearing
+        // with both stored must not leave the auth cookie behind.
+        storeCookie(context, AUTH_COOKIE);
+        NetworkClient relaunched = relaunch(context);
+        assertTrue(relaunched.hasAuthCookie());
+        relaunched.clearCookies();
+        assertFalse(relaunch(context).hasAuthCookie());
+    }
+
+    /**
+     * A separate CookieManager over a PersistentCookieStore acts as an earlier launch, storing a
+     * login response's Set-Cookie header for the cert host in preferences rather than in any
+     * client.
+     */
+    private void storeCookie(Context context, String setCookie) throws Exception {
+        new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL)
+                .put(URI.create(certHost + "/login"), Collections.singletonMap("Set-Cookie",
+                        Collections.singletonList(setCookie)));
+    }
+
+    /** Builds a fresh client for the configured targets, as the next launch of the app would. */
+    private static NetworkClient relaunch(Context context) {
+        return new NetworkClient(context, DuoConfig.HOST_TARGET, DuoConfig.BUILD_TARGET,
+                NetworkClient.createGson());
     }
 }
